Building a portal view type step by step is awkward. Its sub-type and supported-field lists start out null, so calling code must install an empty list before it can put anything in, and forgetting that fails with a NullPointerException. It should be possible to add sub-type entries and supported fields directly to a fresh view type. View types that receive nothing must still report null lists.

The header comment says that all lists start null and that whatever the constructors leave out is set afterwards. For subChecks and supportedFields the only tools are a plain getter, which returns the field as it is, and a plain setter. Code that collects entries one at a time therefore has to know about the null start. GetPortalViewTypeCmd does this today: it sets a new ArrayList for both lists, then fetches each back through its getter to append to it. The preparatory step says nothing about the view type, and the compiler does not notice when it is missing.

The smallest remedy that fits is to let the entity do the appending. I want addSubCheck for a single PortalSubTypeEntity and addSupportedFields for a batch of PortalFieldEntity, because those are the two shapes the command uses. Each creates an ArrayList only if its field is still null and then appends. I considered starting the fields as empty lists, or having the getters create them on demand, but both would turn a null into an empty list for every view type that never receives entries. These objects are returned by the portal controller, so that difference could probably reach the client. The add methods do not follow getter naming, so they should not appear as extra bean properties either.

Take a view type from the no-argument constructor. At present getSubChecks() gives null, so getSubChecks().add(entry) throws a NullPointerException; with the new method, addSubCheck(entry) leaves a list of size one holding that entry. If a list with one entry was set beforehand, addSubCheck(second) extends that same list to two entries, exactly what going through the getter does now.

The existing-list case needs care. The setters store the reference they are given, so an append also shows up in the caller's own list, and an unmodifiable list rejects it with an UnsupportedOperationException. Copying the list on first append would avoid both, but it would quietly break the link that the setters establish, so I keep the in-place behaviour and say so in the method comments. For addSupportedFields, an empty batch on a fresh object leaves an empty list rather than null, which matches what the command produces today when it has no fields to add. A null batch still fails inside addAll, as it does when passed to the list directly.

The header comment has to change too, since setters are no longer the only way to fill these two lists, while its warning that readers must handle missing lists stays valid. ArrayList needs an import. A test should pin down that a fresh object still returns null from both getters, that the first add creates the list, that later adds keep order and extend a list set earlier instead of replacing it, and that an empty batch yields an empty list.

@@ -2,12 +2,14 @@
  * Describes one portal view type: an id, a name, an address string, two requirement flags, the
  * supported custom fields, a list of raw field maps and the sub-type entries shown under it as
  * PortalSubTypeEntity objects. Two constructors cover the common shapes, and anything they leave
- * out must be set afterwards through setters. Both flags start false and all lists start null, so
- * readers must handle missing lists.
+ * out must be filled afterwards through setters or, for subChecks and supportedFields, through the
+ * add methods. Both flags start false and all lists start null, so readers must handle missing
+ * lists.
  */
 package com.zalmevel.workflow.common.entity.list.portal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Appends one sub-type entry, creating the list first if none has been set. A list that was
+     * set earlier is extended in place, so it must be modifiable and its owner sees the new entry.
+     */
+    public void addSubCheck(PortalSubTypeEntity subCheck) {
+        if (subChecks == null) {
+            subChecks = new ArrayList<>();
+        }
+        subChecks.add(subCheck);
+    }
+
+    /**
      * Following bean naming for a field with an is prefix, this getter and setNeedNodeCondition
      * expose the property needNodeCondition.
      */
@@ -136,6 +149,18 @@
 
     public void setSupportedFields(List<PortalFieldEntity> supportedFields) {
         this.supportedFields = supportedFields;
+    }
+
+    /**
+     * Appends the given fields in order, creating the list first if none has been set, so an empty
+     * argument leaves an empty list instead of null. A list that was set earlier is extended in
+     * place and must be modifiable.
+     */
+    public void addSupportedFields(List<PortalFieldEntity> fields) {
+        if (supportedFields == null) {
+            supportedFields = new ArrayList<>();
+        }
+        supportedFields.addAll(fields);
     }
 
     /**
